The way preference keys are spelled for the more-apps list is repeated all over the manager. The version and time keys are concatenated by hand in several methods. The six item keys, such as the one for an item's title, are written out once in saveInPreferences and again in loadItemFromPreferences. If a field name or separator drifts in one place only, the list is saved under one key and read from another, and items silently vanish. Each key should be defined once and shared by readers and writers. The stored key strings must stay exactly as they are, so that existing saved lists remain readable.

The manager keeps one list of promoted apps per language in shared preferences. Three kinds of key are involved. The version key is PREFERENCE_VERSION_PREFIX plus the language. The time key is PREFERENCE_TIME_PREFIX plus the language. Each item gets PREFERENCE_ITEM_PREFIX, the language, an underscore, the index and a field suffix such as "_title" or "_button_title". Today every one of these strings is put together inline wherever it is needed.

The version key is built in four places. They are the read at the top of doInBackground, getStoredMoreappsVersion, the putInt in saveInPreferences, and the setVersion call in loadFromPreferences. The time key is built in isOutOfDate, in the putLong that refreshes the timestamp when the server answers with the same version, twice in saveInPreferences (once for the log line, once for the write), and in loadFromPreferences. The item keys are the worst case. saveInPreferences spells out six suffixes, loadItemFromPreferences spells out the same six again, and the removal loop builds its own prefix with a separately appended "_".

Nothing is broken right now, because every copy happens to agree. But the agreement rests on nothing. Suppose someone renames "_button_title" on the writing side only, or drops the separator underscore in one copy. Nothing fails loudly. loadItemFromPreferences simply gets null for that field. If the title key drifted, the list would end at index 0 and look empty, and showMoreapps would then fall back to the developer page. The key layout is effectively a stored format, so it deserves a single definition.

The plan is small private helpers that produce each key: one for the version key, one for the time key, one for the per-language item prefix, and one for a full item key built from language, index and field name. The six field names become private constants, so the writer and the reader pass the same value. The two reads also get shared accessors. getStoredMoreappsVersion already exists and is public; doInBackground and loadFromPreferences currently duplicate its body, so they can simply call it. For the time I add a private counterpart that reads the time key with a default of 0. isOutOfDate and loadFromPreferences both use it.

Could I instead just turn the key formats into more public constants? That removes nothing. The concatenation with language and index would still be repeated at every call. Another option is an enum of fields that knows how to read and write itself. That would reshape save and load more than this problem needs, and the field-by-field setters on MoreappsItem would still have to be listed somewhere. Plain string constants plus one key builder are the smallest step that gives a single source of truth.

The prefix helper returns PREFERENCE_ITEM_PREFIX + language + "_", with the trailing underscore included. This keeps the existing protection in the removal loop intact: for language "en" the prefix is "moreapps_item_en_", and a key such as "moreapps_item_eng_0_title" does not start with it. The comment that explains this moves onto the helper, since that is now where the underscore lives. The full item key is the prefix, then the index, then "_", then the field name.

A worked example shows the keys do not change. For language "en", index 2 and the title field, the current code builds "moreapps_item_" + "en" + "_" + 2 + "_title", which is "moreapps_item_en_2_title". The new builder yields "moreapps_item_en_" + 2 + "_" + "title", which is the same string. For the button title at index 0, today's "moreapps_item_en_0_button_title" comes out identically from the prefix, the index 0, "_" and "button_title". The version key for "en" stays "moreapps_version_en", and the time key stays "moreapps_time_en".

A null language is an edge case. isOutOfDate can run with the language field unset if nothing has been loaded yet, and isReady calls it. String concatenation turns null into "null", so the old and new code both look up "moreapps_time_null". The helpers keep that behaviour because they concatenate in the same way and do not reject null.

In doInBackground the version read becomes a call to getStoredMoreappsVersion(language). Inside the anonymous AsyncTask, language resolves to the final parameter of load, exactly as in the current inline read, so the comparison against the reply's version is unchanged. The comment there says the read happens before any network call and matches what loadFromNetwork sends. That stays true: loadFromNetwork already calls getStoredMoreappsVersion for its request parameter, so both now go through literally the same method. The timestamp refresh for the same-version case uses the time-key helper and still commits immediately.

In saveInPreferences the loop that writes items fetches each item once into a local variable instead of calling moreapps.get(i) six times. Then it writes the six fields through the key builder and the field constants. The order of writes, the single editor and the final commit all stay as they are. The warning log still prints the time key followed by "=>" and the time, so its text does not change either.

loadItemFromPreferences keeps its structure. The title is read first and decides whether an item exists at that index, and the other five fields default to null. Only the key expressions change, and they now use the same constants as the writer. loadFromPreferences takes its version from getStoredMoreappsVersion and its time from the new time accessor. Both use the same defaults of 0 as before, so a language with nothing stored still gives an empty list with version 0 and time 0.

All the new helpers are private. The public prefix constants remain and keep their values. getStoredMoreappsVersion keeps its signature and result. Callers that construct the manager, call load, isReady, showMoreapps, cancel and setApp, or call loadFromPreferences from the activity, see no difference. The static path helpers are not touched. The class comment already says that the keys are built from fixed prefixes plus language and index and are read back by the named methods, and that remains accurate.

There is one subtlety in the key builder. The index is an int, and the field name must be concatenated after an explicit "_" string. Otherwise "moreapps_item_en_" + 2 + "title" would lose the separator. Since the prefix is already a String, Java string concatenation handles the int correctly, and I keep the "_" literal between index and field.

A test should pin the exact key strings, because those are what existing installations hold. It should write a preferences map with keys in the current layout, for example "moreapps_version_en", "moreapps_time_en" and "moreapps_item_en_0_title" through "moreapps_item_en_0_visual", and check that loadFromPreferences("en") returns one item with every field populated and the stored version and time. A second case should save a list of three items over a stored list of five, and check that only three come back. A third should confirm that saving "en" leaves "eng" item keys in place. Finally, a round trip of save and load for a list with a null logo should keep the logo null.

@@ -55,6 +55,17 @@
 	public static final String PREFERENCE_VERSION_PREFIX = "moreapps_version_";
 	public static final String PREFERENCE_TIME_PREFIX = "moreapps_time_";	
 	public static final String PREFERENCE_ITEM_PREFIX = "moreapps_item_";
+
+	/**
+	 * Field names appended to an item key; shared by saveInPreferences and loadItemFromPreferences
+	 * so both always use the same keys.
+	 */
+	private static final String ITEM_FIELD_TITLE = "title";
+	private static final String ITEM_FIELD_TEXT = "text";
+	private static final String ITEM_FIELD_BUTTON_TITLE = "button_title";
+	private static final String ITEM_FIELD_URL = "url";
+	private static final String ITEM_FIELD_LOGO = "logo";
+	private static final String ITEM_FIELD_VISUAL = "visual";
 	
 	/**
 	 * Static, so it is shared by every instance and by the static path getters; each init
@@ -148,7 +159,7 @@
 	 */
 	public boolean isOutOfDate() {
 		boolean result = false;
-		long timeFromPreferences = preferences.getLong( PREFERENCE_TIME_PREFIX + language, 0 );
+		long timeFromPreferences = getStoredMoreappsTime( language );
 		long currentTime = System.currentTimeMillis();
 		result = ( currentTime - timeFromPreferences ) > VALIDITY_TIME * 1000;
 		if ( LOG_MOREAPPS ) Log.v( "IDMOBILE", "MoreappsManager.isOutOfDate: timeFromPreferences=" + timeFromPreferences + ", returns " + result );
@@ -179,7 +190,7 @@
 				protected Object doInBackground(Object... params) {
 					// Read before any network call, so it is the same version that loadFromNetwork
 					// sends to the server and the one the reply is compared against.
-					int versionFromPreferences = preferences.getInt( PREFERENCE_VERSION_PREFIX + language, 0 );
+					int versionFromPreferences = getStoredMoreappsVersion( language );
 					if ( LOG_MOREAPPS ) Log.i( "IDMOBILE", "MoreappsManager.load: versionFromPreferences=" + versionFromPreferences );
 
 					if ( !isCancelled() ) {
@@ -217,7 +228,7 @@
 							// Example: with version 5 stored and a reply carrying version 5, the
 							// items come from preferences and only the time key moves forward,
 							// keeping isOutOfDate false for another hour.
-							preferences.edit().putLong( PREFERENCE_TIME_PREFIX + language, System.currentTimeMillis() ).commit();
+							preferences.edit().putLong( getTimeKey( language ), System.currentTimeMillis() ).commit();
 						}
 						else { //moreapps are from network, must load missing images
 							loadMissingImages( moreapps ); //this method blocks until all images are loaded
@@ -290,7 +301,38 @@
 	 * moreapps parameter.
 	 */
 	public int getStoredMoreappsVersion( String language ) {
-		return preferences.getInt( PREFERENCE_VERSION_PREFIX + language, 0 );
+		return preferences.getInt( getVersionKey( language ), 0 );
+	}
+
+	/**
+	 * Returns 0 when nothing is stored for that language, which isOutOfDate treats as out of date.
+	 */
+	private long getStoredMoreappsTime( String language ) {
+		return preferences.getLong( getTimeKey( language ), 0 );
+	}
+
+	private static String getVersionKey( String language ) {
+		return PREFERENCE_VERSION_PREFIX + language;
+	}
+
+	private static String getTimeKey( String language ) {
+		return PREFERENCE_TIME_PREFIX + language;
+	}
+
+	/**
+	 * Every item key of a language starts with this, e.g. moreapps_item_en_. The trailing
+	 * underscore keeps language "en" from also matching keys for a longer code that begins
+	 * with "en".
+	 */
+	private static String getItemKeyPrefix( String language ) {
+		return PREFERENCE_ITEM_PREFIX + language + "_";
+	}
+
+	/**
+	 * For language "en", index 2 and field title this gives moreapps_item_en_2_title.
+	 */
+	private static String getItemKey( String language, int index, String field ) {
+		return getItemKeyPrefix( language ) + index + "_" + field;
 	}
 
 	//deletes all images for the same logo or visual that have a different name
@@ -361,27 +403,27 @@
 		// getAll gives a snapshot, so iterating it while queueing removals in the editor is fine;
 		// everything is applied together by commit.
 		Map<String, ?> preferencesMap = preferences.getAll();
+		String itemKeyPrefix = getItemKeyPrefix( language );
 		for ( String key : preferencesMap.keySet() ) {
-			// The trailing underscore keeps language "en" from also matching keys for a longer
-			// code that begins with "en".
-			if ( key.startsWith( PREFERENCE_ITEM_PREFIX + language + "_" ) ) {
+			if ( key.startsWith( itemKeyPrefix ) ) {
 				if( LOG_MOREAPPS ) Log.v( "IDMOBILE", "MoreappsManager.save: removing key=" + key );
 				editor.remove( key );
 			}
 		}
 
-		editor.putInt( PREFERENCE_VERSION_PREFIX + language, moreapps.getVersion() );
-		if( LOG_MOREAPPS ) Log.w( "IDMOBILE", "MoreappsManager.saveInPreferences: " + PREFERENCE_TIME_PREFIX + language + "=>" + moreapps.getTime() );
+		editor.putInt( getVersionKey( language ), moreapps.getVersion() );
+		if( LOG_MOREAPPS ) Log.w( "IDMOBILE", "MoreappsManager.saveInPreferences: " + getTimeKey( language ) + "=>" + moreapps.getTime() );
 		// For a network list this is the fetch time set in loadFromNetwork, so the one-hour
 		// validity counts from the download.
-		editor.putLong( PREFERENCE_TIME_PREFIX + language, moreapps.getTime() );
+		editor.putLong( getTimeKey( language ), moreapps.getTime() );
 		for ( int i = 0; i < moreapps.size(); ++i ) {
-			editor.putString( PREFERENCE_ITEM_PREFIX + language + "_" + i + "_title", moreapps.get(i).getTitle() );
-			editor.putString( PREFERENCE_ITEM_PREFIX + language + "_" + i + "_text", moreapps.get(i).getText() );
-			editor.putString( PREFERENCE_ITEM_PREFIX + language + "_" + i + "_button_title", moreapps.get(i).getButtonTitle() );
-			editor.putString( PREFERENCE_ITEM_PREFIX + language + "_" + i + "_url", moreapps.get(i).getUrl() );
-			editor.putString( PREFERENCE_ITEM_PREFIX + language + "_" + i + "_logo", moreapps.get(i).getLogo() );
-			editor.putString( PREFERENCE_ITEM_PREFIX + language + "_" + i + "_visual", moreapps.get(i).getVisual() );
+			MoreappsItem item = moreapps.get( i );
+			editor.putString( getItemKey( language, i, ITEM_FIELD_TITLE ), item.getTitle() );
+			editor.putString( getItemKey( language, i, ITEM_FIELD_TEXT ), item.getText() );
+			editor.putString( getItemKey( language, i, ITEM_FIELD_BUTTON_TITLE ), item.getButtonTitle() );
+			editor.putString( getItemKey( language, i, ITEM_FIELD_URL ), item.getUrl() );
+			editor.putString( getItemKey( language, i, ITEM_FIELD_LOGO ), item.getLogo() );
+			editor.putString( getItemKey( language, i, ITEM_FIELD_VISUAL ), item.getVisual() );
 		}
 		// commit writes synchronously on the background thread, so the values are on disk before
 		// the listener is notified.
@@ -674,15 +716,15 @@
 	 */
 	private MoreappsItem loadItemFromPreferences( String language, int index ) {
 		MoreappsItem result = null;
-		String title = preferences.getString( PREFERENCE_ITEM_PREFIX + language + "_" + index + "_title", null );
+		String title = preferences.getString( getItemKey( language, index, ITEM_FIELD_TITLE ), null );
 		if ( title != null ) {
 			result = new MoreappsItem();
-			result.setTitle( title );			
-			result.setText( preferences.getString( PREFERENCE_ITEM_PREFIX + language + "_" + index + "_text", null ) );
-			result.setButtonTitle( preferences.getString( PREFERENCE_ITEM_PREFIX + language + "_" + index + "_button_title", null ) );
-			result.setUrl( preferences.getString( PREFERENCE_ITEM_PREFIX + language + "_" + index + "_url", null ) );
-			result.setLogo( preferences.getString( PREFERENCE_ITEM_PREFIX + language + "_" + index + "_logo", null ) );
-			result.setVisual( preferences.getString( PREFERENCE_ITEM_PREFIX + language + "_" + index + "_visual", null ) );
+			result.setTitle( title );
+			result.setText( preferences.getString( getItemKey( language, index, ITEM_FIELD_TEXT ), null ) );
+			result.setButtonTitle( preferences.getString( getItemKey( language, index, ITEM_FIELD_BUTTON_TITLE ), null ) );
+			result.setUrl( preferences.getString( getItemKey( language, index, ITEM_FIELD_URL ), null ) );
+			result.setLogo( preferences.getString( getItemKey( language, index, ITEM_FIELD_LOGO ), null ) );
+			result.setVisual( preferences.getString( getItemKey( language, index, ITEM_FIELD_VISUAL ), null ) );
 		}
 		return result;
 	}
@@ -696,7 +738,7 @@
 		if ( LOG_MOREAPPS ) Log.i( "IDMOBILE", "MoreappsManager.loadFromPreferences: language=" + language );
 		this.language = language;
 		Moreapps moreapps = new Moreapps( store, language );
-		moreapps.setVersion( preferences.getInt( PREFERENCE_VERSION_PREFIX + language, 0 ) );
+		moreapps.setVersion( getStoredMoreappsVersion( language ) );
 
 		MoreappsItem item;
 		int i = 0;
@@ -706,7 +748,7 @@
 			++i;
 			item = loadItemFromPreferences( language, i );
 		}
-		moreapps.setTime( preferences.getLong( PREFERENCE_TIME_PREFIX + language, 0 ) );
+		moreapps.setTime( getStoredMoreappsTime( language ) );
 		if( LOG_MOREAPPS ) Log.v( "IDMOBILE", "MoreappsManager.loadFromPreferences: " + i + " items" );
 		return moreapps;
 	}
